The client location screen shows latitude and longitude in editable fields, but what it sends is always the values read from GPS when the screen opened. Anything the user types into those fields is silently ignored. When no location could be read, the request still goes out with 0.0 for both coordinates. The coordinates in the fields should be the ones sent, so a user can correct or enter a location by hand. Submission should be refused, with a message, when a coordinate is blank, not a number, out of range, or still 0/0.

Today the activity reads the location exactly once in onCreate. If gps.canGetLocation() is true, it copies gps.getLatitude() and gps.getLongitude() into the fields lati and longi and writes the same numbers into client_latitude and client_longitude. Otherwise it calls gps.showSettingsAlert() and lati and longi keep their default 0.0. When the user presses YES in submitAlert, the request map takes String.valueOf(lati) and String.valueOf(longi). The text fields are never read again.

The field comment on lati and longi already says that these, not the text fields, are what gets sent. The comment in onCreate notes that the fields are editable even though the keyboard starts hidden. So the screen invites editing and then throws the edit away. Take the worst case, a device where the location is not available when the screen opens. The user may enable location in the settings dialog and come back, or type the coordinates in. Either way the server still receives "0.0" and "0.0" as latitude and longitude for that sub-client, and that looks like a real position.

I could re-query GPSTracker at submit time instead. That still ignores anything typed. It also depends on the tracker having a fix at that moment, which I cannot rely on. What GPSTracker returns without a fix is probably 0.0 as well. Treating the fields as the source of truth fixes both problems at once. GPS keeps its role of pre-filling them, and the user has the final word. It also fits the existing flow, where validate is the gate before the confirmation dialog.

So validate grows a coordinate check. I am adding a small private helper, readCoordinate, that takes the EditText, a label and a limit. It trims the text and shows a toast and returns null in three cases. The first is a blank field, with "Enter Latitude" or "Enter Longitude". The second is text that Double.parseDouble rejects, with "Invalid Latitude" or "Invalid Longitude". The third is a value outside -limit..limit, with the same "Invalid" message. The limits are 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison, so I check Double.isNaN explicitly. Otherwise NaN would be sent as "NaN".

If both coordinates parse and both are exactly 0.0, validate shows "Location not available, enter coordinates" and fails. That is the value the fields show when GPS produced nothing useful, and it is the case the old comment admitted goes out as "0.0". A point at exactly 0/0 is not a plausible client site, so rejecting it costs nothing real. When both values pass, validate copies them into lati and longi. submitAlert keeps reading those two fields, so the request map, its keys and the one-element JSON array are unchanged. That matters because the endpoint depends on that format.

The existing style of validate is that every check runs and each failure shows its own toast. I keep that. The client and sub-client checks stay first with their messages unchanged, and the coordinate toasts come after them. With nothing chosen and a blank latitude, the user sees "Select Client", "Select SubClient" and "Enter Latitude". Both coordinate fields are always read, so a blank latitude and a bad longitude give two coordinate toasts. The 0/0 message only appears when both fields parse. Copying into lati and longi happens whenever the coordinates are good, even if the client checks failed. That is harmless, because nothing is sent unless validate returns true.

Some comments become false and need mending. The Javadoc on lati and longi has to describe the new flow: filled from GPS in onCreate, then overwritten from the fields by validate. The onCreate comment about movement not being reflected should say the user can correct the fields instead. The Javadoc of validate currently speaks of "both checks" and two toasts, and it has to mention the coordinate checks. The note in submitAlert that a missing location goes out as "0.0" is no longer true either.

Two examples. Suppose GPS fills 12.9 and 77.5, and the user changes latitude to 12.97 before submitting. Today the request carries latitude "12.9" and longitude "77.5". With the new lines it carries "12.97" and "77.5". Now suppose GPS is off and the user leaves the fields empty. Today the request goes out with "0.0" and "0.0" after YES. With the new lines validate shows "Enter Latitude" and "Enter Longitude", returns false, and no dialog appears.

Callers are unaffected. HomePage only starts the activity, and the Robolectric test only builds and sets it up. No public name changes; validate and submitAlert keep their signatures. A test on the built activity should cover several cases: a valid client and sub-client with "95" in the latitude field make validate return false; "NaN" is rejected; "0.0"/"0.0" is rejected; and "12.97"/"77.59" leaves validate true with lati and longi set to those values.

@@ -82,8 +82,9 @@
 
     DatabaseHandler db;
     /**
-     * Coordinates read once in onCreate; these, not the text fields, are what submitAlert sends,
-     * and they keep their default 0.0 when no location could be read.
+     * Coordinates that submitAlert sends. onCreate fills them and the text fields once from GPS,
+     * and validate overwrites them with whatever the text fields hold at submit time, so a
+     * corrected or hand-typed location is what goes out.
      */
     double lati,longi;
     GPSTracker gps;
@@ -119,8 +120,8 @@
         // check if GPS enabled
         if(gps.canGetLocation()) {
 
-            // Read a single time here, so movement between opening the screen and pressing submit
-            // is not reflected in the sent values.
+            // Read a single time here only to pre-fill the fields; movement after opening the
+            // screen is not picked up, but the user can correct the fields before submitting.
             lati = gps.getLatitude();
             longi = gps.getLongitude();
 
@@ -293,7 +294,8 @@
                         obj.put("clientid", clientId);
                         obj.put("subclientid", c_sub_id);
                         obj.put("currentDate", date);
-                        // Sent as text, so a missing location goes out as "0.0".
+                        // Sent as text; validate has already copied both values from the fields
+                        // and rejected blank, out-of-range and 0/0 coordinates.
                         obj.put("latitude", String.valueOf(lati));
                         obj.put("longitude", String.valueOf(longi));
 
@@ -322,8 +324,9 @@
     }
 
     /**
-     * Both checks always run, so with neither choice made the user sees two toasts; returns true
-     * only when the client and sub-client labels are set and differ from their placeholders.
+     * All checks always run, so each missing choice or bad coordinate shows its own toast; returns
+     * true only when the client and sub-client labels are set and differ from their placeholders
+     * and both coordinate fields hold usable numbers, which are then copied into lati and longi.
      */
     public boolean validate() {
         boolean valid = true;
@@ -336,7 +339,43 @@
             valid = false;
         }
 
+        Double latValue = readCoordinate(client_latitude, "Latitude", 90);
+        Double longValue = readCoordinate(client_longitude, "Longitude", 180);
+        if (latValue == null || longValue == null) {
+            valid = false;
+        } else if (latValue == 0.0 && longValue == 0.0) {
+            Toast.makeText(ClientInformationActivity.this, "Location not available, enter coordinates", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else {
+            lati = latValue;
+            longi = longValue;
+        }
+
         return valid;
+    }
+
+    /**
+     * Reads one coordinate field. Returns null and shows a toast naming the field when it is
+     * blank, not a number, or outside -limit..limit.
+     */
+    private Double readCoordinate(EditText field, String label, double limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(ClientInformationActivity.this, "Enter " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ClientInformationActivity.this, "Invalid " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Toast.makeText(ClientInformationActivity.this, "Invalid " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     /**
